Pressing play can crash the detail screen when a list on the title is empty. A series whose own video list is empty crashes even though its selected season has episodes, and so does a season without episodes, a season number beyond the list, or a movie without videos. When the list is absent altogether, the player opens on a file address that reads "null".

A series with episodes should play whatever its video list holds. When there is no episode or video to play, the user should stay on the current screen with the player's state untouched.

The play handler reads the first entry of a list in many places, always with get(0) behind a safe call. The safe call only covers a list that is null. A list that is present but empty passes straight through it, and get(0) then throws an IndexOutOfBoundsException inside the click handler, where none of these lines catch it.

The worst case is the series branch, because the failing read has nothing to do with playing. Its first statement logs item.videos?.get(0)?.elapsedTime, yet everything the branch goes on to play comes from item.season. A series probably often arrives with an empty videos list, since its files live under the episodes. Such a title is fully playable, and a debug message alone stops it.

The second source is the season lookup. item.season?.get(seasonNumState.intValue) throws when the index is past the end of the list, and the following episodes?.get(0) throws when the season exists but has no episodes. The detail screen hands the handler a state object for the season number, so the index is read at click time and nothing in these lines ties it to the size of item.season. The movie branch has the same weakness on item.videos, first in its log message and then in the subtitle read.

The null case does not crash, but its result is no better. Uri.encode returns null for a null argument, and joining that to a string produces the text "null". A movie with videos set to null therefore navigates to the player with null as its file URL, its titration end and its file id. The player is asked to open something that cannot exist, so I treat an absent list and an empty one alike: there is no entry to play.

For the series I look up the episodes once, with getOrNull for the season and an empty list as the fallback, and take firstOrNull from that. If there is no first episode, the handler logs the season index and returns. Otherwise firstEpisode supplies the subtitles, the route segments and the debug message, and the same episodes list goes to setEpisodes. The movie branch does the equivalent with a single video value. The log of the series' videos entry stays, but reads it with firstOrNull, so it prints null instead of throwing.

I could swap every get(0) for firstOrNull and leave the rest alone. That removes the exceptions from get(0), but a season index past the end would still throw, and an empty season would then flow into the navigation and open the player on "null", turning a crash into a dead screen. Checking once, before anything is touched, settles both problems, and it also means the season expression no longer has to be repeated for each segment.

The position of the check matters. Today the subtitles and the two view model lists are set before navigation, so a handler that gives up halfway would leave PlayerViewModel partly reset. I return before setSubtitles, setVideos and setEpisodes are called, so a press that leads nowhere leaves the player's state as it was. An early return is safe here because this code only runs for a logged-in user with an active plan, and the worked cases say that combination never leads to login or subscription.

Take a series with videos as an empty list, season index 0, and one episode whose fileUrl is ep1.mp4, titrationEndAt is 80 and episodesId is 11, with videoId 42 and title Harbour. At present the first log line throws and no navigation happens. With the new lines that message prints null, firstEpisode is found, and the route becomes the player route followed by ep1.mp4, 80, 0, tvseries, 42, 11 and Harbour. That is what the present code already builds when videos is null or has an entry.

Now take a movie with videoId 7. If videos is an empty list, the present code throws at its log line; if videos is null, it navigates with null, null, 0, movie, 7, null and the title. Under the new lines both inputs write a message naming movie 7 and return without navigating. If videos holds one entry with fileUrl film.mp4 and a null elapsedTime, the segments start with film.mp4 and the elapsed time is still "0", because the fallback stays on that segment.

Some things I leave as they are. An episode or video that exists but has a null fileUrl still opens the player with "null" in that segment; whether such an entry counts as playable is a separate question about the data. The seven segments keep their order, since the player screen presumably parses them by position. I also don't show the user a message when there is nothing to play: that needs wording and probably a string resource, which belongs with the screen rather than with this handler.

Three comments stop being true and have to follow. The header says the handler chooses exactly one navigation, which becomes at most one, and it should say when the user stays put. The worked cases promise the player for every logged-in user with a plan, so they need the same exception. The remark that get(0) throws and the season needs at least one episode also goes, as that requirement no longer holds.

A test should pin down the series with an empty videos list and a populated season, asserting a single navigation with the first episode's values. It should then cover an empty season, an index equal to the season count, a null season list, and movies with null and empty videos, asserting in each case no navigation and no calls on the view model. One ordinary series and one ordinary movie should confirm that the route text and the lists passed to the view model match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Play click handler that chooses exactly one navigation from two flags: the plan flag in
- * Constants and isLogin. A logged-in user with an active plan goes to the player. A logged-out
+ * Play click handler that chooses at most one navigation from two flags: the plan flag in
+ * Constants and isLogin. A logged-in user with an active plan goes to the player, or stays on the
+ * current screen when the selected season has no episode or the movie has no video. A logged-out
  * user always goes to login, and a logged-in user without a plan goes to subscription. Before
  * opening the player it resets the PlayerViewModel lists and may set subtitles, so the player
  * screen reads the state prepared here.
@@ -26,30 +27,38 @@
     private val seasonNumState: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
-        // Worked cases: plan on and logged in gives player only; plan on and logged out gives
-        // login only; plan off and logged out gives login only; plan off and logged in gives
-        // subscription only.
+        // Worked cases: plan on and logged in gives player only, or no navigation when a series or
+        // movie has no entry to play; plan on and logged out gives login only; plan off and logged
+        // out gives login only; plan off and logged in gives subscription only.
         if (Constants.ACTIVE_PLAN) {
             if (isLogin) {
                 // type picks the source: "tvseries" plays episodes, "movie" plays videos[0], and
                 // any other value plays item.streamUrl.
                 if (type == "tvseries") {
-                    Log.e("3636", "Detail elapsedTime Series: ${item.videos?.get(0)?.elapsedTime}")
+                    Log.e("3636", "Detail elapsedTime Series: ${item.videos?.firstOrNull()?.elapsedTime}")
 
-                    // seasonNumState.intValue is a zero-based index into item.season, and get(0)
-                    // throws if the list is empty, so the chosen season needs at least one
-                    // episode. setSubtitles is called only when that episode has subtitles.
-                    item.season?.get(seasonNumState.intValue)?.episodes?.get(0)?.subtitle?.let {
+                    // seasonNumState.intValue is a zero-based index into item.season. A season that
+                    // is missing or out of range counts as a season without episodes.
+                    val episodes =
+                        item.season?.getOrNull(seasonNumState.intValue)?.episodes ?: emptyList()
+                    val firstEpisode = episodes.firstOrNull()
+                    if (firstEpisode == null) {
+                        // Nothing to play: leave before the view model is touched, so the user
+                        // stays on this screen and the player state is unchanged.
+                        Log.e("3636", "No episode to play at season index ${seasonNumState.intValue}")
+                        return
+                    }
+
+                    // setSubtitles is called only when the first episode has subtitles.
+                    firstEpisode.subtitle?.let {
                         playerViewModel.setSubtitles(
                             it
                         )
                     }
-                    // Videos are cleared and the selected season's episodes are stored, an empty
-                    // list if the season is missing, so the player sees only this season.
+                    // Videos are cleared and the selected season's episodes are stored, so the
+                    // player sees only this season.
                     playerViewModel.setVideos(emptyList())
-                    playerViewModel.setEpisodes(
-                        item.season?.get(seasonNumState.intValue)?.episodes ?: emptyList()
-                    )
+                    playerViewModel.setEpisodes(episodes)
 
                     // The player route takes seven segments in a fixed order: file URL, titration
                     // end, elapsed time, type, videoId, file id, header (the title). Each is
@@ -57,26 +66,33 @@
                     // starts at elapsed time "0", at the first episode of the selected season.
                     navController.navigate(
                         Screen.Player.route +
-                                "/" + Uri.encode(item.season?.get(seasonNumState.intValue)?.episodes?.get(0)?.fileUrl) +
-                                "/" + Uri.encode(item.season?.get(seasonNumState.intValue)?.episodes?.get(0)?.titrationEndAt) +
+                                "/" + Uri.encode(firstEpisode.fileUrl) +
+                                "/" + Uri.encode(firstEpisode.titrationEndAt) +
                                 "/" + Uri.encode("0") +
                                 "/" + Uri.encode(type) +
                                 "/" + Uri.encode(videoId) +
-                                "/" + Uri.encode(item.season?.get(seasonNumState.intValue)?.episodes?.get(0)?.episodesId) +
+                                "/" + Uri.encode(firstEpisode.episodesId) +
                                 "/" + Uri.encode(item.title)
                     )
 
                     Log.e(
                         "EPISODE_PLAY_DEBUG",
-                        "fileUrl: ${item.season?.get(seasonNumState.intValue)?.episodes?.get(0)?.fileUrl}"
+                        "fileUrl: ${firstEpisode.fileUrl}"
                     )
                 }
                 else if (type=="movie"){
-                    Log.e("3636", "Detail elapsedTime movie: ${item.videos?.get(0)?.elapsedTime}")
+                    val video = item.videos?.firstOrNull()
+                    if (video == null) {
+                        // Nothing to play: leave before the view model is touched, as for a season
+                        // without episodes.
+                        Log.e("3636", "No video to play for movie $videoId")
+                        return
+                    }
+                    Log.e("3636", "Detail elapsedTime movie: ${video.elapsedTime}")
 
                     // For a movie, subtitles come from the first video and are applied only when
                     // present.
-                    item.videos?.get(0)?.subtitle?.let {
+                    video.subtitle?.let {
                         playerViewModel.setSubtitles(
                             it
                         )
@@ -90,12 +106,12 @@
                     // resumes from videos[0].elapsedTime, falling back to "0" when that is null.
                     navController.navigate(
                         Screen.Player.route +
-                                "/" + Uri.encode(item.videos?.get(0)?.fileUrl) +
-                                "/" + Uri.encode(item.videos?.get(0)?.titrationEndAt) +
-                                "/" + Uri.encode(item.videos?.get(0)?.elapsedTime ?: "0") +
+                                "/" + Uri.encode(video.fileUrl) +
+                                "/" + Uri.encode(video.titrationEndAt) +
+                                "/" + Uri.encode(video.elapsedTime ?: "0") +
                                 "/" + Uri.encode(type) +
                                 "/" + Uri.encode(videoId) +
-                                "/" + Uri.encode(item.videos?.get(0)?.videoFileId) +
+                                "/" + Uri.encode(video.videoFileId) +
                                 "/" + Uri.encode(item.title)
                     )
                 } else {
